In the billing dialog, the system back button closes the whole dialog even when the user has moved several pages into the web content, so one press loses their progress. Back should return to the previous web page first, and close the dialog only when there is none.

onCreateDialog returns the dialog without any back handling of its own, so a back press gets the default Dialog behaviour, which is to cancel the dialog. That default knows nothing about the history of the web content. Suppose the user has gone from page A to B to C and presses back on C. Today the dialog closes. With the new listener the web view returns to B, a second press returns to A, and a third press closes the dialog. If the user is still on A, canGoBack() is false, so the first press closes the dialog exactly as it does now.

I attach a key listener to the dialog, because the dialog owns its window and its listener sees the key before the default handling does. Handling back in the activity would probably not work while this window has focus. Overriding onCancel in the fragment would be too late, since the dialog is already closing by then. The view model already exposes webView, which is probably a nullable Android WebView, so no new plumbing is needed.

The listener acts only on ACTION_UP, because Dialog also cancels on the up event. Acting on both down and up would skip two pages per press. A cancelled key event must not navigate, so I check isCanceled. When webView is null, goBackInWebView returns false and the default handling runs, which means a user can still leave before any page exists. Other keys are never consumed.

Two things still have to be checked. A page that redirects immediately could send the user forward again after goBack(), so the screen should offer another way to close. If the host app opts in to the newer back callbacks, key events for back may not arrive, and back would then probably close the dialog as it does today. A test should pin down three cases: history present navigates and keeps the dialog open, no history closes it, and a null webView closes it.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +63,23 @@
                 }
             }
         }
+        // Only the up event is handled, because that is the one on which the dialog cancels itself.
+        // When there is no page to return to, the event is left to the dialog, which then closes.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                goBackInWebView()
+        }
         return dialog
+    }
+
+    // Returns true if the web view had a previous page and was sent back to it.
+    private fun goBackInWebView(): Boolean {
+        val webView = viewModel.webView ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
     }
 
     override fun onCreateView(
